The parameter tests cover refusal too thinly, and their failures say little. Only a missing session ticket is checked, so dropping the host, port, user or any certificate could be accepted without a test noticing. Only -cdb is fed data that is not gzip, and no test feeds text that is not Base64 at all. An empty command line is never tried. Every assertFalse fails with a bare "expected false". The tests should check that each required argument and each certificate slot is refused, and each failure should say which input was wrongly accepted.

The header comment of the test class promises that "a missing, unknown or undecodable argument answers false", but the tests pin down only a small part of that. missing_parameter_answers_false removes the entry starting with "-w" and checks that m_check_parameters answers false. Nothing checks that the other six arguments are required. If compl_parameters stopped insisting on, say, -cfg, every test would still pass.

The undecodable side is thin in the same way. certificate_that_is_not_gzip_answers_false puts valid Base64 of "plain text" into index 4, the -cdb slot, and expects false. The -cfg and -pwd slots at indices 5 and 6 are never given bad data. No test passes text that fails at the Base64 step, so a decoder that quietly skipped bad characters and then failed later, or did not fail at all, would go unnoticed.

The failure messages are the second half of the problem. Each refusal test calls assertFalse with no message, so a regression reports only "expected: <false> but was: <true>". Once I test several arguments or slots inside one method, a bare failure would not say which one was accepted. So every assertFalse I touch or add gets a message naming the input.

For missing arguments I add a test that drops each of the seven entries of m_args(8443, "alice") in turn and expects false every time. I drop by index with two System.arraycopy calls instead of copying the existing filter on a prefix. Filtering on startsWith("-p") to drop the port would also drop "-pwd", so the test would remove two arguments and still pass for the wrong reason. Dropping by index removes exactly one slot and does not depend on how m_args spells the short options. The message gives the index, so a failure at index 2 points straight at the third argument. I keep the existing -w test and only add a message to it, "accepted a command line without the session ticket". That check stays exactly as strict as it is.

An empty command line is the extreme case of missing arguments, and it costs one line. new String[0] must answer false. If m_check_parameters ever indexes into the array without checking its length, this is where it would show.

For undecodable certificates I add two tests. The first puts "-cdb!!not*base64!!" into index 4. '!' and '*' are outside the Base64 alphabet, so decoding has to fail before any gunzip is tried. The second loops over the three certificate slots. It takes a fresh m_args for each, so only one slot is bad at a time, and puts the option prefix plus the Base64 of "plain text" into index 4 + i. The message names the option: "accepted a -pwd value that is not gzip data". The index mapping rests on the comment already in the file, which says index 4 holds -cdb, and on the long-form test, which takes cdb, cfg and pwd from indices 4, 5 and 6. The prefix handling matches the substring(4) used there, so each option is written as its four characters followed directly by the payload.

Take an example. For the slot test at i = 1, index 5 becomes "-cfg" followed by the Base64 of "plain text". With the present tests this case is never run, so a parser that refused data that is not gzip only for cdb would pass. With the new test, that parser makes assertFalse fail with "accepted a -cfg value that is not gzip data". For the missing-argument loop at i = 4, the array has six entries and no -cdb. Today nothing checks it. Afterwards, a true from m_check_parameters fails with "accepted a command line without the argument at index 4".

I leave the positive tests alone. full_valid_set_decodes_the_certificates and the long-form test already compare exact values with assertEquals and assertArrayEquals, whose default messages show what was expected and what came back. A non-numeric port is left out too. The header does not say whether a port counts as an undecodable argument, and I do not want to assert behaviour that compl_parameters may not promise. The existing unknown-option test gets a message naming "-xyz", in keeping with the others.

Nothing here changes compl_parameters or wsp_fixture. No existing check is loosened: every former assertFalse still asserts the same input, now with a message. assertFalse(boolean, String) is plain JUnit 5 and System.arraycopy is the standard library, so no new import is needed. What these tests pin down is that all seven arguments are required, that all three certificate slots refuse data that is not gzip, that non-Base64 text is refused, and that an empty command line is refused.

@@ -39,7 +39,26 @@
 		// leave out the session ticket
 		String[] strrl_without = Arrays.stream(strrl_args).filter(strl_a -> !strl_a.startsWith("-w")).toArray(String[]::new);
 
-		assertFalse(new compl_parameters().m_check_parameters(strrl_without));
+		assertFalse(new compl_parameters().m_check_parameters(strrl_without), "accepted a command line without the session ticket");
+	}
+
+	@Test
+	void each_missing_argument_answers_false() throws Exception {
+		String[] strrl_args = m_args(8443, "alice");
+		// Drop one slot at a time by index; filtering on the prefix "-p" would also drop "-pwd".
+		for (int inl_i = 0; inl_i < strrl_args.length; inl_i++) {
+			String[] strrl_without = new String[strrl_args.length - 1];
+			System.arraycopy(strrl_args, 0, strrl_without, 0, inl_i);
+			System.arraycopy(strrl_args, inl_i + 1, strrl_without, inl_i, strrl_args.length - inl_i - 1);
+
+			assertFalse(new compl_parameters().m_check_parameters(strrl_without),
+					"accepted a command line without the argument at index " + inl_i);
+		}
+	}
+
+	@Test
+	void empty_command_line_answers_false() throws Exception {
+		assertFalse(new compl_parameters().m_check_parameters(new String[0]), "accepted an empty command line");
 	}
 
 	@Test
@@ -48,7 +67,7 @@
 		String[] strrl_args = Arrays.copyOf(m_args(8443, "alice"), 8);
 		strrl_args[7] = "-xyz";
 
-		assertFalse(new compl_parameters().m_check_parameters(strrl_args));
+		assertFalse(new compl_parameters().m_check_parameters(strrl_args), "accepted the unknown option -xyz");
 	}
 
 	@Test
@@ -74,6 +93,29 @@
 		// Index 4 holds -cdb. Valid Base64 of text that isn't gzip data must still be refused.
 		strrl_args[4] = "-cdb" + Base64.getEncoder().encodeToString("plain text".getBytes("UTF-8"));
 
-		assertFalse(new compl_parameters().m_check_parameters(strrl_args));
+		assertFalse(new compl_parameters().m_check_parameters(strrl_args), "accepted a -cdb value that is not gzip data");
+	}
+
+	@Test
+	void certificate_that_is_not_base64_answers_false() throws Exception {
+		String[] strrl_args = m_args(8443, "alice");
+		// '!' and '*' are outside the Base64 alphabet, so decoding must fail before gunzip is tried.
+		strrl_args[4] = "-cdb!!not*base64!!";
+
+		assertFalse(new compl_parameters().m_check_parameters(strrl_args), "accepted a -cdb value that is not Base64");
+	}
+
+	@Test
+	void every_certificate_slot_refuses_data_that_is_not_gzip() throws Exception {
+		String strl_plain = Base64.getEncoder().encodeToString("plain text".getBytes("UTF-8"));
+		String[] strrl_options = { "-cdb", "-cfg", "-pwd" };
+		for (int inl_i = 0; inl_i < strrl_options.length; inl_i++) {
+			String[] strrl_args = m_args(8443, "alice");
+			// Indices 4, 5 and 6 hold -cdb, -cfg and -pwd in that order.
+			strrl_args[4 + inl_i] = strrl_options[inl_i] + strl_plain;
+
+			assertFalse(new compl_parameters().m_check_parameters(strrl_args),
+					"accepted a " + strrl_options[inl_i] + " value that is not gzip data");
+		}
 	}
 }
